The bottom bar can highlight the wrong tab when selections come close together. A tab highlight requested through highlightTab takes effect 10 ms later, even if another highlight has been requested or the user has checked another button in the meantime. The late one then marks its own button as selected and leaves the others untouched, so two buttons can look selected, or the outdated tab can win. The most recent selection should always decide, and exactly one bottom button should be selected afterwards. Indices outside 0 to 3 should still do nothing.

There are two ways for a bottom button to become selected here. onCheckedChanged handles a button that has just been checked, moves main_view_pager to the matching page and then sets isSelected on all five buttons, so that only the checked one stays selected. highlightTab takes a tab index and posts a MainTabSelectTask to the main thread with a delay of 10 ms. That task sets isSelected = true on one button and does nothing about the other four.

The cause of the problem is that a posted task is never reconsidered. highlightTab keeps no reference to it, so nothing can withdraw it once a newer choice arrives. During those 10 ms the controller can receive another highlightTab call or a checked button, and the old task still runs afterwards as if it were current.

Take highlightTab(0) followed within 10 ms by the user checking bottom_button_message. Under the present lines onCheckedChanged sets currentItem to 2 and leaves only the message button selected. Then the waiting task runs and sets bottom_button_fate to selected. If that setter does not report back to the listener, fate and message are both highlighted. If it does report back, which I think is likely for a button with a checked listener, the fate branch sets currentItem to 0 and the user is pulled off the page just chosen. With the new lines the checked button withdraws the waiting task first, so the pager stays at 2 and only message is selected.

The second example is highlightTab(1) followed immediately by highlightTab(2). Today both tasks run, first selecting bottom_button_moment and then bottom_button_message. The first selection is already outdated when it happens, and the second task does not clear it by itself. With the new lines the second call removes the task for index 1, so only the task for index 2 runs. It selects message and clears the other four buttons.

So I need two things: the latest request has to replace an older one that is still waiting, and the delayed path has to leave the bar in the same state as the direct path. For the first I keep the last posted task in pendingTabSelect and pass it to removeCallbacks on ThreadUtils.mainHandler, both before posting a new task and at the start of handling a checked button. For the second I move the rule that exactly one button is selected into selectOnly, which both paths call. It goes through the same five buttons in the same order as the present assignments and compares each id with the chosen one, so onCheckedChanged ends in the same state as before.

Dropping the delay and selecting at once would be shorter, but I don't want to do that. The delay is deliberate in the present code, and the selection probably has to wait until the pager or the buttons have settled. Another option is to let the task compare its index with the pager's current item before acting. That would make the highlight depend on whether the pager has already moved when the task runs, while replacing the waiting task depends only on the order of the requests.

The place of the cancellation in onCheckedChanged matters. It comes after the early return, so a button that merely becomes unchecked does not discard a waiting highlight. It also comes before the when block, because setting currentItem may lead to a fresh highlightTab call for the new page, and that call must survive. If the running task itself triggers onCheckedChanged, removing it again is harmless, since removeCallbacks only affects tasks that are still queued.

Two details are easy to get wrong. pendingTabSelect and bottomButtonIds have to be declared above the init block, because the init block already posts a selection. A property declared below it with a null initializer would forget that first task, and a button list declared there would not be ready yet. The other detail is the invalid index: highlightTab(7) does nothing today, and I keep the cancellation inside the 0, 1, 2, 3 branch so that such a call does not drop a valid highlight either.

One consequence follows for the home_page event. If another button is checked before a waiting highlight of tab 0 runs, that highlight no longer selects fate, so it cannot cause a tracking call either. That fits the comment on firstLaunch, which ties "launch" to the first fate selection. The activity creates the controller and calls requestPopups, and the event handler uses openLinks and loadStartupConfig, so none of those calls depends on the tab timing.

A test should drive the main looper and cover both examples, checking isSelected on all five buttons and currentItem after the 10 ms have passed. It should also check that a single highlightTab call still selects its button after the delay, that an unchecked callback leaves a waiting highlight in place, and that an index such as 7 neither selects a button nor cancels a valid highlight. I still have to check that mainHandler is a plain Android Handler, which its name and its postDelayed call strongly suggest.

@@ -53,6 +53,23 @@
      */
     var firstLaunch = true
 
+    /**
+     * All bottom buttons. selectOnly keeps exactly one of them selected.
+     */
+    private val bottomButtonIds = intArrayOf(
+            R.id.bottom_button_fate,
+            R.id.bottom_button_moment,
+            R.id.bottom_button_family,
+            R.id.bottom_button_message,
+            R.id.bottom_button_mine
+    )
+
+    /**
+     * The last selection posted by highlightTab, kept so that a newer one can replace it.
+     * Declared above the init block, which already posts a selection.
+     */
+    private var pendingTabSelect: MainTabSelectTask? = null
+
     // Asks for popups again when the app comes back to the foreground
     val backToFrontListener = object : AppActivityLifecycleCallbacks.BackToFrontListener {
         override fun onBackToFront() {
@@ -148,6 +165,9 @@
         if (!isChecked) {
             return
         }
+
+        // A highlight still waiting to run is older than this selection and must not override it.
+        cancelPendingTabSelect()
 
         when (buttonView.id) {
             R.id.bottom_button_fate -> {
@@ -207,11 +227,7 @@
         }
 
         // Exactly one button ends up selected: the one just checked.
-        activity.findViewById<MainBottomAnimButton>(R.id.bottom_button_fate).isSelected = activity.findViewById<MainBottomAnimButton>(R.id.bottom_button_fate).id == buttonView.id
-        activity.findViewById<MainBottomAnimButton>(R.id.bottom_button_moment).isSelected = activity.findViewById<MainBottomAnimButton>(R.id.bottom_button_moment).id == buttonView.id
-        activity.findViewById<MainBottomAnimButton>(R.id.bottom_button_family).isSelected = activity.findViewById<MainBottomAnimButton>(R.id.bottom_button_family).id == buttonView.id
-        activity.findViewById<MainBottomAnimButton>(R.id.bottom_button_message).isSelected = activity.findViewById<MainBottomAnimButton>(R.id.bottom_button_message).id == buttonView.id
-        activity.findViewById<MainBottomAnimButton>(R.id.bottom_button_mine).isSelected = activity.findViewById<MainBottomAnimButton>(R.id.bottom_button_mine).id == buttonView.id
+        selectOnly(buttonView.id)
     }
 
     // Marks the bottom button of the given tab as selected
@@ -221,10 +237,10 @@
          */
         override fun run() {
             when (index) {
-                0 -> controller.activity.findViewById<MainBottomAnimButton>(R.id.bottom_button_fate).isSelected = true
-                1 -> controller.activity.findViewById<MainBottomAnimButton>(R.id.bottom_button_moment).isSelected = true
-                2 -> controller.activity.findViewById<MainBottomAnimButton>(R.id.bottom_button_message).isSelected = true
-                3 -> controller.activity.findViewById<MainBottomAnimButton>(R.id.bottom_button_mine).isSelected = true
+                0 -> controller.selectOnly(R.id.bottom_button_fate)
+                1 -> controller.selectOnly(R.id.bottom_button_moment)
+                2 -> controller.selectOnly(R.id.bottom_button_message)
+                3 -> controller.selectOnly(R.id.bottom_button_mine)
             }
 
         }
@@ -243,10 +259,33 @@
         }
     }
 
+    /**
+     * Selects the given bottom button and clears all the others.
+     */
+    private fun selectOnly(buttonId: Int) {
+        for (id in bottomButtonIds) {
+            activity.findViewById<MainBottomAnimButton>(id).isSelected = id == buttonId
+        }
+    }
+
+    /**
+     * Has no effect when the last posted selection has already run.
+     */
+    private fun cancelPendingTabSelect() {
+        pendingTabSelect?.let { ThreadUtils.mainHandler.removeCallbacks(it) }
+        pendingTabSelect = null
+    }
+
     fun highlightTab(index: Int) {
         when (index) {
-            // Posted to the main thread 10 ms later. Other indices are ignored.
-            0, 1, 2, 3 -> ThreadUtils.mainHandler.postDelayed(MainTabSelectTask(index, this@MainPageController), 10)
+            // Posted to the main thread 10 ms later, replacing a selection that is still waiting.
+            // Other indices are ignored and leave a waiting selection in place.
+            0, 1, 2, 3 -> {
+                cancelPendingTabSelect()
+                val task = MainTabSelectTask(index, this@MainPageController)
+                pendingTabSelect = task
+                ThreadUtils.mainHandler.postDelayed(task, 10)
+            }
         }
     }
 
